The dongle stand-in can only hand the library each pushed byte array in a single callback. A real Wi-Fi/BLE link often delivers a frame in several small reads, so the tests never check that the library's parser rebuilds frames from pieces. The stand-in should be able to deliver data in smaller chunks.

Today `push(byte[] data)` calls `callback.onData(data)` once and then sleeps 100 ms so the library's parser can read it. Its Javadoc says so: "Sends the bytes as one chunk". Every frame the tests push therefore arrives whole within a single read. The tests can send two frames glued together with `cat`, which covers several frames in one read. They cannot send one frame split across reads. That split is how data usually comes in over a radio link with a small MTU, and it is the path where a stream parser most often goes wrong.

I want a separate method, `pushInChunks(byte[] data, int chunkSize)`. It slices the bytes with `Arrays.copyOfRange` into pieces of at most `chunkSize` and calls `onData` once per piece. I could instead give `push` a chunk-size parameter and have the old form pass `data.length`. I prefer a distinct name, because a `push(byte[], int)` overload would sit right beside `push(int cmd, byte[]... parts)` and read confusingly at call sites. All current calls to `push(badEnd)`, `push(10)` and `push(cat(...))` keep resolving exactly as before. The parser probably reads on its own thread, so I pause 20 ms between pieces. That way it really sees a partial frame before the rest arrives. The final 100 ms sleep matches `push`.

A `chunkSize` of zero or less would loop forever or do nothing useful, so it throws `IllegalArgumentException`. The last piece may be shorter than `chunkSize`. An empty array makes no `onData` call and only sleeps. For example, `frame(2, b(1))` is 9 bytes: 7 header bytes, 1 payload byte and the `0xFF` end byte. `push` delivers it as one 9-byte read. `pushInChunks(frame, 4)` delivers reads of 4, 4 and 1 bytes, so the end marker arrives alone. With a `chunkSize` of 1, every byte arrives separately, including the length bytes at positions 2 and 3.

The class Javadoc says the stand-in pushes frames back as the device would, so I'll note there that frames can come whole or in chunks. A test could then push a scan result with `pushInChunks(found, 3)` and expect the same outcome as a whole push.

@@ -9,7 +9,8 @@
 
 /**
  * Stands in for the external Wi-Fi/BLE dongle in the tests: it reports connect success, records the frames
- * the library writes and pushes frames back through the callback the library set, as the device would.
+ * the library writes and pushes frames back through the callback the library set, whole or split into
+ * chunks, as the device would.
  */
 public class DongleStandIn extends IoTDataInOutHandler {
     public final List<byte[]> written = new ArrayList<>();
@@ -76,6 +77,23 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Sends the bytes in pieces of at most chunkSize, pausing briefly between them as a radio link would,
+     * then leaves the library's parser time to read them
+     */
+    public void pushInChunks(byte[] data, int chunkSize) throws InterruptedException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        for (int start = 0; start < data.length; start += chunkSize) {
+            if (start > 0) {
+                Thread.sleep(20);
+            }
+            callback.onData(Arrays.copyOfRange(data, start, Math.min(start + chunkSize, data.length)));
+        }
+        Thread.sleep(100);
+    }
+
     public void push(int cmd, byte[]... parts) throws InterruptedException {
         push(frame(cmd, parts));
     }
